The dataset model reads names the same way in six places: database, schema, table, folder path, file name and container. Five getters repeat the same text-or-value/type parsing block, and they could easily drift apart. The container getter is the one that has already drifted. When a location gives its container as a value/type object, it reports a warning and returns null, even though folder paths and file names in the same location block accept that shape. Container names written that way should be read the same way as folder paths and file names. Every existing warning text must stay as it is.

Today `DatasetTypeProperty` has five getters that all follow the same shape. Each takes a `JsonNode` and returns null if the node is absent. A textual node gives its text. An object with both a "value" and a "type" entry goes through `JsonUtil.parseJsonObject` into a `ParameterSpecification`. Anything else produces a warning through the `EventReporter`. The only differences between them are the label in the message ("Database name", "Schema name", "Table name", "File name", "Folder path"), the place the message names ("dataset type properties" or "dataset location"), and what is done with a parsed specification. `getDatabase`, `getSchema` and `getTable` return the specification itself. `getFileName` and `getFolderPath` keep only the string form of its value.

`Location.getContainer` is a sixth reader of the same kind of node, but it was written with only two branches. A textual container gives its text, and everything else is warned about. Its own comment points out the difference: unlike the other getters, a value/type object is not parsed. That is the real gap. The folder path and file name in the same location block accept a value/type object and return its value as a string. The container next to them does not. The collector calls `dataset.getLocation().getContainer(getEventReporter())` and passes the result straight into `adfDataset.container(...)`. A parameterised container therefore ends up as a null container plus a warning, while its sibling folder path is recorded.

Take a location container of {"value":"raw","type":"Expression"}. Today `getContainer` reports "Container name '{"value":"raw","type":"Expression"}' could not be retrieved from dataset location." and returns null. After the change it returns "raw" with no warning, which is exactly what `getFolderPath` already does for {"value":"in/raw","type":"x"}, giving "in/raw". A plain "landing" container gives "landing" before and after.

I could fix the container by copying the file-name block into it a sixth time. That would make the duplication worse. The repetition is also the reason the container drifted in the first place. So I move the whole decision into one private static method on `Dataset` and let all six getters delegate to it. I make it static on the outer class because both `DatasetTypeProperty` and `Location` are static nested classes, and both can call a private static member of the enclosing class without any extra wiring.

The helper needs four inputs beyond the node and the reporter. The first is the label. The second is the origin wording, because the messages differ between "dataset type properties" and "dataset location". The third is the class to report against. The originals pass `getClass()`, which is `DatasetTypeProperty` for five of them and `Location` for the container. A static helper has no `getClass()` of its own, so each caller passes its own value and the reported source stays identical. The fourth is a flag saying whether only the value of a parsed specification is wanted.

I considered passing a conversion function instead of the boolean flag. There are exactly two behaviours, though: return the specification, or return its value's string form. A function parameter would add an import and a lambda at every call site without buying anything. The boolean keeps each call on one line and reads clearly enough with the helper's comment.

One detail matters for exact behaviour. In `getFileName` and `getFolderPath` the conversion `fileObj.getValue() != null ? fileObj.getValue().toString() : null` happens inside the `try`. Any exception raised there, including one from a `toString`, is caught and reported as "could not be parsed". I keep the conversion inside the helper's `try` for the same reason. If I converted after returning from the helper, that exception would escape instead. With this choice, a value/type object whose value is null still yields null with no warning, as before.

The message texts have to stay character for character, because operators may be matching on them. The parse failure message has no trailing period: label, a space, the node in single quotes, then " could not be parsed". The retrieval failure ends with " could not be retrieved from " plus the origin and a period. The node is concatenated directly, so it is rendered by `JsonNode.toString()`, just as in the originals. For the container, the retrieval message built from "Container name" and "dataset location" reproduces the current text exactly. The only new container message is the parse-failure one, which can only appear now that value/type objects are attempted at all.

I also keep the fallback order in the two path getters. The direct `fileName` or `folderPath` field wins, and `location.fileName` or `location.folderPath` is used only when the direct field is null. That choice stays in the getters rather than in the helper, since the helper deals with a single node. The folder path message names "dataset location" even when the node came from the direct field. That is odd, but it is today's text, so it stays.

Some edge cases behave the same as before. A number node is not textual, and `get("value")` on it returns null, so it warns with the retrieval text. An object carrying only "value" warns the same way. A JSON null read into a `JsonNode` field probably arrives as a null node rather than Java null. That also falls into the warning branch, as it does now. Arrays answer `get(String)` with null and warn too.

The return types seen by callers do not change. `getDatabase`, `getSchema` and `getTable` still return `Object`, holding either a String or a `ParameterSpecification`. The path getters and the container getter still return `String`. They cast the helper's result, and that cast is safe because in value-only mode the helper returns only a String or null. The outer delegating methods on `Dataset` are untouched, so `getDatabaseName`, `getSchemaName`, `getTableName`, `getFolderPath` and `getFileName` keep their signatures and their results for every input they handled before. The one deliberate difference a caller will notice is the container case described above.

The comment on `getContainer` now claims the opposite of what the code will do, so I rewrite it to describe the value/type handling. I also move the explanatory remarks about dropping the type from the old path-getter bodies into their shorter replacements, and I give the helper a comment that spells out both message forms.

Tests should pin down several things. For each of the six getters they should check that a textual node comes back unchanged. For database, schema and table, a value/type object should come back as a `ParameterSpecification`, and for the path getters and the container it should come back as a string. A number node should produce the retrieval warning with the exact text for each label and origin. For the container, a value/type object such as {"value":"raw","type":"Expression"} should now give "raw" with no warning. A test should also confirm that the direct `fileName` still beats `location.fileName`, and that a value/type object with a null value gives null without any warning.

@@ -149,6 +149,41 @@
                 datasetName);
     }
 
+    /**
+     * Reads a name-like node that may be a plain string or an object with "value" and "type".
+     * A textual node gives its text. An object with both keys is parsed into a
+     * ParameterSpecification, which is returned as is or, when valueOnly is set, reduced to the
+     * string form of its value (null when the value is null, with no warning). Any other shape is
+     * reported as "label 'node' could not be retrieved from origin." and a parse failure as
+     * "label 'node' could not be parsed"; both return null. The warning is reported against the
+     * given source class so each caller keeps its own reporting class.
+     */
+    private static Object readNameNode(JsonNode node, boolean valueOnly, String label, String origin,
+                                       EventReporter eventReporter, Class<?> source) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.asText();
+        }
+        if (node.get("value") != null && node.get("type") != null) {
+            try {
+                ParameterSpecification spec = JsonUtil.parseJsonObject(node.toString(), ParameterSpecification.class);
+                if (!valueOnly) {
+                    return spec;
+                }
+                // The conversion stays inside the try so a failure here is reported as a parse
+                // failure, like any other problem with the object.
+                return spec.getValue() != null ? spec.getValue().toString() : null;
+            } catch (Exception ex) {
+                eventReporter.reportWarning(label + " '" + node + "' could not be parsed", source);
+            }
+            return null;
+        }
+        eventReporter.reportWarning(label + " '" + node + "' could not be retrieved from " + origin + ".", source);
+        return null;
+    }
+
     @EqualsAndHashCode(callSuper = true)
     @Getter
     @Setter
@@ -198,110 +233,38 @@
          * also warns and returns null.
          */
         public Object getDatabase(EventReporter eventReporter) {
-            Object database = null;
-            if (this.database != null) {
-                if (this.database.isTextual()) {
-                    database = this.database.asText();
-                } else if (this.database.get("value") != null && this.database.get("type") != null) {
-                    try {
-                        database = JsonUtil.parseJsonObject(this.database.toString(), ParameterSpecification.class);
-                    } catch (Exception ex) {
-                        eventReporter.reportWarning("Database name '" + this.database + "' could not be parsed", getClass());
-                    }
-                } else {
-                    eventReporter.reportWarning("Database name '" + this.database + "' could not be retrieved from dataset type properties.", getClass());
-                }
-            }
-            return database;
+            return readNameNode(this.database, false, "Database name", "dataset type properties", eventReporter, getClass());
         }
 
         /**
          * Same three-way handling as getDatabase, applied to the schema node.
          */
         public Object getSchema(EventReporter eventReporter) {
-            Object schema = null;
-            if (this.schema != null) {
-                if (this.schema.isTextual()) {
-                    schema = this.schema.asText();
-                } else if (this.schema.get("value") != null && this.schema.get("type") != null) {
-                    try {
-                        schema = JsonUtil.parseJsonObject(this.schema.toString(), ParameterSpecification.class);
-                    } catch (Exception ex) {
-                        eventReporter.reportWarning("Schema name '" + this.schema + "' could not be parsed", getClass());
-                    }
-                } else {
-                    eventReporter.reportWarning("Schema name '" + this.schema + "' could not be retrieved from dataset type properties.", getClass());
-                }
-            }
-            return schema;
+            return readNameNode(this.schema, false, "Schema name", "dataset type properties", eventReporter, getClass());
         }
 
         /**
          * Same three-way handling as getDatabase, applied to the table node.
          */
         public Object getTable(EventReporter eventReporter) {
-            Object table = null;
-            if (this.table != null) {
-                if (this.table.isTextual()) {
-                    table = this.table.asText();
-                } else if (this.table.get("value") != null && this.table.get("type") != null) {
-                    try {
-                        table = JsonUtil.parseJsonObject(this.table.toString(), ParameterSpecification.class);
-                    } catch (Exception ex) {
-                        eventReporter.reportWarning("Table name '" + this.table + "' could not be parsed", getClass());
-                    }
-                } else {
-                    eventReporter.reportWarning("Table name '" + this.table + "' could not be retrieved from dataset type properties.", getClass());
-                }
-            }
-            return table;
+            return readNameNode(this.table, false, "Table name", "dataset type properties", eventReporter, getClass());
         }
 
         public String getFileName(EventReporter eventReporter) {
             // A direct fileName field takes priority; location.fileName is used only when the
             // direct field is absent.
             JsonNode fileNameNode = this.fileName != null ? this.fileName : (location != null ? location.fileName : null);
-            String fileName = null;
-            if (fileNameNode != null) {
-                if (fileNameNode.isTextual()) {
-                    fileName = fileNameNode.asText();
-                } else if (fileNameNode.get("value") != null && fileNameNode.get("type") != null) {
-                    try {
-                        ParameterSpecification fileObj = JsonUtil.parseJsonObject(fileNameNode.toString(), ParameterSpecification.class);
-                        // Unlike getDatabase, only the value is kept, as a string, and the type is
-                        // dropped. A null value yields null with no warning.
-                        fileName = fileObj.getValue() != null ? fileObj.getValue().toString() : null;
-                    } catch (Exception ex) {
-                        eventReporter.reportWarning("File name '" + fileNameNode + "' could not be parsed", getClass());
-                    }
-                } else {
-                    eventReporter.reportWarning("File name '" + fileNameNode + "' could not be retrieved from dataset location.", getClass());
-                }
-            }
-            return fileName;
+            // Unlike getDatabase, only the value is kept, as a string, and the type is dropped.
+            // A null value yields null with no warning.
+            return (String) readNameNode(fileNameNode, true, "File name", "dataset location", eventReporter, getClass());
         }
 
         public String getFolderPath(EventReporter eventReporter) {
             // As with file names, the direct folderPath wins over location.folderPath.
             JsonNode folderPathNode = this.folderPath != null ? this.folderPath : (location != null ? location.folderPath : null);
-            String folderPath = null;
-            if (folderPathNode != null) {
-                if (folderPathNode.isTextual()) {
-                    folderPath = folderPathNode.asText();
-                } else if (folderPathNode.get("value") != null && folderPathNode.get("type") != null) {
-                    try {
-                        ParameterSpecification folderObj = JsonUtil.parseJsonObject(folderPathNode.toString(), ParameterSpecification.class);
-                        // The value is converted to a string and the type is discarded;
-                        // {"value":"in/raw","type":"x"} yields "in/raw".
-                        folderPath = folderObj.getValue() != null ? folderObj.getValue().toString() : null;
-                    } catch (Exception ex) {
-                        eventReporter.reportWarning("Folder path '" + folderPathNode + "' could not be parsed", getClass());
-                    }
-                } else {
-                    eventReporter.reportWarning("Folder path '" + folderPathNode + "' could not be retrieved from dataset location.", getClass());
-                }
-            }
-            return folderPath;
+            // The value is converted to a string and the type is discarded;
+            // {"value":"in/raw","type":"x"} yields "in/raw".
+            return (String) readNameNode(folderPathNode, true, "Folder path", "dataset location", eventReporter, getClass());
         }
 
     }
@@ -322,19 +285,13 @@
         private JsonNode fileName;
 
         /**
-         * Accepts only a textual node; unlike the other getters, a value/type object is not parsed
-         * but reported as a warning and returned as null.
+         * Accepts a textual node or a value/type object, read the same way as folder paths and
+         * file names: the value is returned as a string and the type is dropped, so
+         * {"value":"raw","type":"Expression"} yields "raw". Any other shape, or an object that
+         * cannot be parsed, is reported as a warning and returned as null.
          */
         public String getContainer(EventReporter eventReporter) {
-            String container = null;
-            if (this.container != null) {
-                if (this.container.isTextual()) {
-                    container = this.container.asText();
-                } else {
-                    eventReporter.reportWarning("Container name '" + this.container + "' could not be retrieved from dataset location.", getClass());
-                }
-            }
-            return container;
+            return (String) readNameNode(this.container, true, "Container name", "dataset location", eventReporter, getClass());
         }
     }
 
